When the user removes a favourite with the row's delete button, the adapter takes the entry out of the shared list and refreshes itself, but nothing tells the owning screen. The fragment cannot react to a successful removal, for example to update a counter, show an empty-state view once the last favourite is gone, or tell the user it worked. It also has no reliable moment to check the list, because the server reply arrives asynchronously. The screen should be able to opt in to hearing about each confirmed removal, once per favourite, along with how many favourites remain.

Today the delete button calls MyFavoritiesApi.removeFavMsg with the user id and the post's msg_id and observes on the main thread. In onNext, a reply whose "result" value is "ok" makes the adapter call items.remove(item) and then notifyDataSetChanged(). The only other visible effect is that the header turns transparent once the list is empty. The list is the caller's own mList, so the fragment could in principle inspect it. But it gets no signal that anything changed. The reply is asynchronous, so there is no natural point at which the fragment could look.

I want an optional callback on the adapter. It is null by default, and the fragment registers it the same way it already registers the tap-position listener through setEvent. It fires after a confirmed removal and carries the removed MyFavorite and the number of favourites left. Passing the remaining count spares the listener from reading the list or the adapter itself, and it covers the common "list is now empty" case directly, since zero remaining means empty.

I considered reusing RecordPositionEvent. That interface is defined elsewhere and is about recording tap positions before the detail screen opens, so overloading it with removal semantics would mix two concerns and would force a change on every implementer. A small interface nested in the adapter, with a single method, keeps the existing contract untouched. ShowContentFragment's current construction and its setEvent(this) call compile and behave as before. I also ruled out having the fragment wrap or observe the list, because a plain List gives no change notifications.

One subtlety matters. A user can tap delete twice before the first reply arrives. Each tap subscribes separately, and both replies may come back "ok". Today the second items.remove(item) simply returns false and the adapter refreshes again, which is harmless. With a callback, though, firing on the second reply would report the same favourite twice and a wrong story about the count. So I keep the boolean that remove returns and only notify the listener when it is true. notifyDataSetChanged() stays unconditional, exactly as now, so the refresh behaviour does not change. The listener is called after the refresh is requested, but notifyDataSetChanged() only schedules the rebind, so anything it does to the UI runs before the header is recoloured and the rows are recounted on the next layout pass.

The remaining count comes from getDataCount(). That is safe here, because this path only runs from a bound row, which means items was non-null and non-empty when the row was bound. A null listener is skipped, mirroring how event is checked before recordPosition. Error replies still go only to ExceptionUtil.handleException. Replies other than "ok", or a null reply, still change nothing and now also notify nobody.

Here is an example. The list holds three favourites and the user deletes the second, and the server answers with a map whose "result" is "ok". Currently the list drops to two entries, the adapter refreshes, and the fragment learns nothing. With the change, the list drops to two, the adapter refreshes, and the listener receives that favourite and 2. If the same row's delete is tapped twice and both replies are "ok", the first reply removes the entry and notifies with the lower count. The second finds nothing to remove, still refreshes, and does not notify. A reply with "result" equal to "fail" leaves the list at three and produces no callback, in both versions.

The other places that need to change are small: the field holding the listener, the setter next to setEvent, the interface itself, and the rewritten body of the "ok" branch. The comments in that branch need updating so they describe the conditional notification. The existing note that removal is by object still holds and stays.

A test should drive onNext with an "ok" map and assert that the listener gets the removed item and the size left. It should assert that a second "ok" for the same item does not call the listener again, and that a non-"ok" or null reply never calls it. It should also assert that with no listener registered the removal still shrinks the list without throwing.

@@ -69,6 +69,12 @@
      * until setEvent is called, and while it is null the call is skipped.
      */
     RecordPositionEvent event;
+    /**
+     * Optional listener told about each favourite the server confirmed as removed, after the list
+     * has been updated and refreshed. It stays null until setOnFavoriteRemovedListener is called,
+     * and while it is null the call is skipped.
+     */
+    OnFavoriteRemovedListener removedListener;
 
     /**
      * getActivity is called here, so the fragment must already be attached when the adapter is
@@ -260,11 +266,17 @@
                                     // Removal is by object, so it finds the right favourite even
                                     // if positions have shifted since the bind.
                                     if (Result != null && "ok".equals(Result.get("result"))) {
-                                        items.remove(item);
+                                        boolean removed = items.remove(item);
                                         // A full refresh also recounts the rows and rebinds the
                                         // header, which turns transparent once the last item is
                                         // gone.
                                         notifyDataSetChanged();
+                                        // The listener hears only about an entry this reply really
+                                        // took out, so a second ok for the same favourite, from a
+                                        // repeated tap, is not reported twice.
+                                        if(removed && removedListener!=null){
+                                            removedListener.onFavoriteRemoved(item, getDataCount());
+                                        }
                                     }
                                 }
                             });
@@ -286,6 +298,13 @@
      */
     public void setEvent(RecordPositionEvent event){
         this.event = event;
+    }
+
+    /**
+     * Registers the listener told about confirmed removals; passing null turns it off.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @Override
@@ -387,6 +406,14 @@
 
 
     /**
+     * Told on the main thread after the server confirmed an unfavourite and the entry left the
+     * list. remaining is the number of favourites still in the list, so 0 means it is now empty.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(MyFavorite item, int remaining);
+    }
+
+    /**
      * Backs one row's picture grid, which holds at most four entries: up to three pictures plus a
      * blank marker for more.
      */
